The indicator row always holds exactly 43 real items, because that number is written into the item count. A screen that needs a different number of indicators cannot use this adapter without editing it. Callers should be able to say how many real items the row holds. Existing callers that pass only the row size should keep today's 43 items and the same spacing and placeholders.

Today `getItemCount` returns `mIndicatorNumsInRow + 43 - 1`. The row size is forced to be odd, 2p + 1 with p placeholders, so that sum is 2p + 43. `getItemViewType` treats positions from `mPlaceHolderNums` up to, but not including, `getItemCount() - mPlaceHolderNums` as items, which leaves 43 real items between the two runs of placeholders. The 43 is a bare literal in the count and is not tied to anything the caller supplies. Any screen whose data set has a different size either shows indicators with nothing behind them or cannot reach its last entries.

I want a second constructor that takes the real item count and stores it in a final field, `mRealItemNums`. The existing two-argument constructor delegates to it with a named default of 43. The gallery screen builds the adapter as `new IndicatorAdapter(getContext(), 7)`, so it keeps the same count. `getItemCount` becomes `mIndicatorNumsInRow + mRealItemNums - 1`, which is still 2p + n. `getItemViewType` is already written against `getItemCount()` and `mPlaceHolderNums`, so it follows the new count without any change. I considered a setter with `notifyDataSetChanged`, but every other size in this adapter is fixed at construction. Keeping the count final in the constructor matches that, and the adapter stays immutable.

Edge cases. A count of zero gives 2p cells. The item range then runs from p up to, but not including, 2p - p, which is empty, so the row is all spaces and nothing breaks. A negative count would make `getItemCount` smaller than the two placeholder runs, or even negative. That is meaningless, so the new constructor rejects it with an `IllegalArgumentException`, the same exception type `onCreateViewHolder` already uses for bad input. Labels still come from the adapter position, so the first real item still reads item followed by p. Callers that want labels starting at zero are a separate concern, and I leave that alone. The comments on the count and on `getItemViewType` speak of 43 items and a count of 47. I reword them so they describe the general count and call 43 the default.

With the current lines and a row of 7, the count is 7 + 43 - 1 = 49, with spaces at 0, 1, 2, 46, 47 and 48 and items from 3 to 45. The two-argument constructor gives exactly the same result under the new lines. With the new constructor, a row of 7 and 10 items gives a count of 16. Items are positions 3 to 12, because 16 - 3 = 13 is the exclusive bound, and 0–2 and 13–15 are spaces. A row of 5 with 10 items gives 14 cells, with items from 2 to 11.

A test should check that the two-argument constructor still reports 49 for a row of 7. It should check the 16-cell layout and the type boundaries at positions 2, 3, 12 and 13 for 10 items. A count of zero should give an all-space row, and a negative count should throw.

@@ -35,7 +35,23 @@
     private static final int TYPE_SPACE = 0;
     private static final int TYPE_ITEM = 1;
 
+    private static final int DEFAULT_REAL_ITEM_NUMS = 43;
+
+    private final int mRealItemNums;
+
     public IndicatorAdapter(Context context, int indicatorNumsInRow) {
+        this(context, indicatorNumsInRow, DEFAULT_REAL_ITEM_NUMS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with realItemNums real items between the leading
+     * and trailing placeholders instead of the default 43.
+     */
+    public IndicatorAdapter(Context context, int indicatorNumsInRow, int realItemNums) {
+        if (realItemNums < 0) {
+            throw new IllegalArgumentException("realItemNums must not be negative: " + realItemNums);
+        }
+        mRealItemNums = realItemNums;
         // keep an odd count so one indicator sits in the middle
         if (indicatorNumsInRow % 2 == 0) indicatorNumsInRow += 1;
         mIndicatorNumsInRow = indicatorNumsInRow;
@@ -109,8 +125,8 @@
     }
 
     /**
-     * With 5 per row the count is 47, so positions 0, 1, 45 and 46 are spaces and 2 to 44 are
-     * items.
+     * With 5 per row and the default 43 items the count is 47, so positions 0, 1, 45 and 46 are
+     * spaces and 2 to 44 are items.
      */
     @Override
     public int getItemViewType(int position) {
@@ -122,9 +138,9 @@
 
     @Override
     public int getItemCount() {
-        // The row size is odd, 2p + 1 with p placeholders, so this is 2p + 43: there are 43 real
-        // items whatever the row size.
-        return mIndicatorNumsInRow + 43 - 1;
+        // The row size is odd, 2p + 1 with p placeholders, so this is 2p + mRealItemNums: the
+        // real item count (43 by default) does not depend on the row size.
+        return mIndicatorNumsInRow + mRealItemNums - 1;
     }
 
     static class IndicatorViewHolder extends RecyclerView.ViewHolder {
